The layout of a rules proposal is written out as bare numbers in several places. Element positions 0 and 1, presence bits 1 and 2, the full mask 3 and the element count 2 are repeated across the descriptor, the missing-fields check, the reader and the writer. Nothing ties these spots together, so reordering or extending the structure means finding every literal by hand. The decoding loop is also hard to follow, with its nested index tests and its flag variable. I want the layout defined once and the reader rewritten into an obvious shape. The wire format and all errors must stay exactly as they are.

The class carries two required elements, baseVersion and rules. Their layout shows up in several places. The descriptor's static block adds "baseVersion" and then "rules" to a GeneratedDescriptor built with a count of 2. childSerializers returns an array whose slot 0 is IntSerializer.INSTANCE and whose slot 1 is RuleSet.$serializer.INSTANCE. The mask constructor compares `seen & 3` against 3 and passes 3 to throwMissingFields. deserialize reads index 0 with decodeIntElement and sets bit 1, and reads index 1 with decodeSerializableElement and sets bit 2. serialize writes index 0 and then index 1. Every one of those numbers follows from the same two facts: the order of the elements and one presence bit per element. Each spot restates them independently.

That is the weakness I want to remove. If rules ever moved to position 0, or a third element joined, someone would have to update the literal 2 in the descriptor, the 3 in three places in the constructor, the -1, 0 and 1 tests in the reader, the `seen |= 1` and `seen |= 2` lines, and the indices in serialize. Missing one would not fail to compile. It would produce a proposal that silently reads the wrong element or rejects valid input as incomplete. The structure is small, but the coupling is real, and it is the one thing this class exists to get right.

The reader makes this worse. It loops on an int named reading that starts at 1 and is set to 0 only when the index is -1. Inside, it tests `index != -1`, then `index != 0`, then `index == 1`, and reaches baseVersion in the fall-through after the rules branch. To see which branch handles which element, you have to invert two negated conditions in your head. The comment on the unknown-index path says "Indices other than 0 and 1", which repeats the numbers again.

My plan is to declare the layout once, as private static final constants on RulesProposal itself. BASE_VERSION_INDEX is 0 and RULES_INDEX is 1. BASE_VERSION_NAME and RULES_NAME hold the element names. ELEMENT_COUNT is 2. The presence bits are derived from the indices: BASE_VERSION_SEEN is `1 << BASE_VERSION_INDEX` and RULES_SEEN is `1 << RULES_INDEX`, which gives 1 and 2, the same bits the code sets today. ALL_SEEN is their union, 3. DECODE_DONE is -1, the value the loop already treats as the end of the structure. All of these are compile-time constants, so the nested $serializer's static block can use them even though the Companion field is initialised first. The reader can also use them as switch labels.

I am deriving the bits from the indices rather than writing 1 and 2 by hand because that is the rule the present code follows implicitly. Element n sets bit n. Spelling it as a shift means a reordered or extended layout keeps the mask consistent without a second edit. I considered keeping the literals and only adding comments. Comments do not stop drift, and the constructor's example comment already has to be kept in sync with the numbers by hand.

I am keeping the constants on the outer class rather than on $serializer because the mask constructor sits on the outer class and needs ALL_SEEN. The nested class can read the outer class's private constants directly. Making them private keeps them out of the public surface. DeviceSync only calls RulesProposal.serializer() and the two-argument constructor, and neither changes.

With the constants in place, the descriptor is built with ELEMENT_COUNT and adds elements by name constant. A short comment notes that they must be added in index order. childSerializers fills an array of ELEMENT_COUNT slots, assigning by index, so the slot for each serializer is stated rather than implied by position in an array literal. The result is the same two-element array with the same instances as now. serialize writes BASE_VERSION_INDEX and then RULES_INDEX with the same overloads and argument order as today: index first for the int overload, descriptor first for the serializable one.

The reader becomes a plain `while (true)` loop. It breaks when decodeElementIndex returns DECODE_DONE and otherwise switches on the index. The BASE_VERSION_INDEX case decodes the int and ORs in BASE_VERSION_SEEN. The RULES_INDEX case decodes the RuleSet and passes the previous rules value back in, as it does now, then ORs in RULES_SEEN. The default case hands the index to Logger.throwUnknownIndex and returns null, exactly as the current unknown path does. The reading flag disappears, because break expresses the same exit. After the loop, endStructure and the mask constructor run unchanged.

Behaviour must not move. Take an input carrying only rules. Today decodeElementIndex yields 1 and then -1, seen becomes 2, and the constructor computes 2 & 3 = 2, which is not 3, so throwMissingFields(2, 3, descriptor) throws. With the new lines the index 1 matches RULES_INDEX, seen becomes RULES_SEEN = 2, and 2 & ALL_SEEN = 2 ≠ 3, so throwMissingFields(2, 3, descriptor) is called with identical arguments. Now take an input with rules first and then baseVersion 7. Today seen goes 2 then 3, baseVersion is 7, and the object is built. With the new lines the same indices hit the RULES_INDEX and BASE_VERSION_INDEX cases, seen ends at 3, and the result is the same RulesProposal(7, rules).

There are a few edge cases. An index of 5 today passes the -1 and 0 tests, fails the `== 1` test and reaches Logger.throwUnknownIndex(5). Under the switch it falls to default and makes the same call. A repeated element behaves as before: the later value wins and the bit stays set. An index of -1 still ends reading before anything else is checked. Because a `while (true)` loop containing a break can complete normally, the endStructure and return statements after it remain reachable.

The comments need attention. The file header says deserialization marks bit 1 and bit 2. That stays true, but I will note that the layout is now declared once. The constructor's worked example should name RULES_SEEN and ALL_SEEN alongside their values, so the example still matches the code it sits above. The comment about rules starting null said "bit 2 stays clear". It should name RULES_SEEN instead. The unknown-index comment should stop listing 0 and 1 and say the descriptor does not declare the index.

Nothing else has to change. equals, hashCode and toString do not touch the layout. The two-argument constructor still stores its arguments without a presence check. The Companion and the static serializer() accessor return the same instance.

A test should pin the wire behaviour rather than the internals. It should round-trip a proposal and check that baseVersion is written before rules. It should decode input with the elements in reverse order and get an equal object. It should check that input missing either element fails with the missing-fields error, and that an undeclared index still reaches the unknown-index failure. It should also assert that the descriptor reports two elements named baseVersion and rules at indices 0 and 1, since that ordering is what the server relies on.

@@ -1,7 +1,9 @@
 /*
  * Couples an int baseVersion with a RuleSet and serializes both as required elements, delegating
- * the nested RuleSet to RuleSet.$serializer.INSTANCE for reading and writing. Deserialization
- * marks bit 1 for baseVersion and bit 2 for rules. The mask constructor throws a missing-fields
+ * the nested RuleSet to RuleSet.$serializer.INSTANCE for reading and writing. The element layout
+ * (indices, names, count and presence bits) is declared once as constants and shared by the
+ * descriptor, the mask constructor, the reader and the writer. Deserialization marks bit 1 for
+ * baseVersion and bit 2 for rules. The mask constructor throws a missing-fields
  * error unless both bits are set. The two-argument constructor builds an instance directly without
  * that check, and equals, hashCode and toString all cover both fields.
  */
@@ -29,6 +31,24 @@
    public final int baseVersion;
    public final RuleSet rules;
    public static final Companion Companion = new Companion();
+
+   /** Element index of baseVersion in the descriptor and on the wire. */
+   private static final int BASE_VERSION_INDEX = 0;
+   /** Element index of rules in the descriptor and on the wire. */
+   private static final int RULES_INDEX = 1;
+   private static final String BASE_VERSION_NAME = "baseVersion";
+   private static final String RULES_NAME = "rules";
+   /** Number of elements declared by the descriptor. */
+   private static final int ELEMENT_COUNT = 2;
+   /** Presence bit recorded when baseVersion is read; element n sets bit 1 << n. */
+   private static final int BASE_VERSION_SEEN = 1 << BASE_VERSION_INDEX;
+   /** Presence bit recorded when rules is read. */
+   private static final int RULES_SEEN = 1 << RULES_INDEX;
+   /** Mask of every required element; all of them must be present. */
+   private static final int ALL_SEEN = BASE_VERSION_SEEN | RULES_SEEN;
+   /** Index returned by decodeElementIndex once the structure has no more elements. */
+   private static final int DECODE_DONE = -1;
+
    /** The companion's serializer under the name Kotlin callers use. */
    public static KSerializer<RulesProposal> serializer() {
       return Companion.serializer();
@@ -36,11 +56,12 @@
 
    // seen is the bit mask of the fields that were present in the input
    public RulesProposal(int seen, int baseVersion, RuleSet rules) {
-      // Example: an input carrying only rules gives seen = 2, and 2 & 3 = 2 ≠ 3, so the error path
-      // runs. With both elements present the masked value is 3 and the fields are assigned.
-      if (3 != (seen & 3)) {
+      // Example: an input carrying only rules gives seen = RULES_SEEN = 2, and 2 & ALL_SEEN = 2 ≠ 3,
+      // so the error path runs. With both elements present the masked value is ALL_SEEN = 3 and the
+      // fields are assigned.
+      if (ALL_SEEN != (seen & ALL_SEEN)) {
          // throwMissingFields always throws
-         SerializationSupport.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+         SerializationSupport.throwMissingFields(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.baseVersion = baseVersion;
@@ -94,9 +115,11 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         GeneratedDescriptor generated = new GeneratedDescriptor("app.pelvinex.sync.RulesProposal", INSTANCE, 2);
-         generated.addElement("baseVersion", false);
-         generated.addElement("rules", false);
+         GeneratedDescriptor generated = new GeneratedDescriptor("app.pelvinex.sync.RulesProposal", INSTANCE, ELEMENT_COUNT);
+         // Elements are added in index order so that BASE_VERSION_INDEX and RULES_INDEX match the
+         // positions the descriptor assigns.
+         generated.addElement(BASE_VERSION_NAME, false);
+         generated.addElement(RULES_NAME, false);
          descriptor = generated;
       }
 
@@ -107,37 +130,40 @@
       public final KSerializer[] childSerializers() {
          // The RuleSet entry is the same instance that deserialize and serialize use, so the
          // declared child type and the codec in use agree.
-         return new KSerializer[]{IntSerializer.INSTANCE, RuleSet.$serializer.INSTANCE};
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         children[BASE_VERSION_INDEX] = IntSerializer.INSTANCE;
+         children[RULES_INDEX] = RuleSet.$serializer.INSTANCE;
+         return children;
       }
 
       @Override
       public final RulesProposal deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          StructureDecoder composite = new StructureDecoder(decoder.beginStructure(descriptor));
-         int reading = 1;
          int seen = 0;
          int baseVersion = 0;
          // rules starts null and is passed back as the previous value on each occurrence. If it
-         // never arrives, bit 2 stays clear and construction fails.
+         // never arrives, RULES_SEEN stays clear and construction fails.
          RuleSet rules = null;
-         while (reading != 0) {
+         while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index == 1) {
-                     rules = (RuleSet)composite.decodeSerializableElement(descriptor, 1, RuleSet.$serializer.INSTANCE, rules);
-                     seen |= 2;
-                     continue;
-                  }
-                  // Indices other than 0 and 1 are handed to Logger.throwUnknownIndex.
+            if (index == DECODE_DONE) {
+               break;
+            }
+            switch (index) {
+               case BASE_VERSION_INDEX:
+                  baseVersion = composite.decodeIntElement(descriptor, BASE_VERSION_INDEX);
+                  seen |= BASE_VERSION_SEEN;
+                  break;
+               case RULES_INDEX:
+                  rules = (RuleSet)composite.decodeSerializableElement(descriptor, RULES_INDEX, RuleSet.$serializer.INSTANCE, rules);
+                  seen |= RULES_SEEN;
+                  break;
+               default:
+                  // Indices the descriptor does not declare are handed to Logger.throwUnknownIndex.
                   Logger.throwUnknownIndex(index);
                   return null;
-               }
-               baseVersion = composite.decodeIntElement(descriptor, 0);
-               seen |= 1;
-               continue;
             }
-            reading = 0;
          }
          composite.endStructure(descriptor);
          return new RulesProposal(seen, baseVersion, rules);
@@ -152,9 +178,9 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          StructureEncoder composite = new StructureEncoder(encoder.beginStructure(descriptor));
          // This int overload takes the index first, then the value, then the descriptor. Both
-         // elements are written unconditionally because neither is optional.
-         composite.encodeIntElement(0, value.baseVersion, descriptor);
-         composite.encodeSerializableElement(descriptor, 1, RuleSet.$serializer.INSTANCE, value.rules);
+         // elements are written unconditionally, in index order, because neither is optional.
+         composite.encodeIntElement(BASE_VERSION_INDEX, value.baseVersion, descriptor);
+         composite.encodeSerializableElement(descriptor, RULES_INDEX, RuleSet.$serializer.INSTANCE, value.rules);
          composite.endStructure(descriptor);
       }
 
